Dragging a photo to reorder the list currently sends a sort request to the server for every item the photo passes. One drag can therefore fire several overlapping requests and several "photo order changed" events. A drag that ends where it started still uploads. When an upload fails, the user only sees a toast, and the screen keeps an order the server never stored.

The order should be uploaded once, when the item is released, and only if the drag actually changed it. If that upload fails, the list should return to the order it had before the drag, so the screen matches the server.

Today `onMove` does all the work. ItemTouchHelper calls it each time the dragged holder passes another one. It swaps neighbouring entries in `results`, calls `adapter.notifyItemMoved`, hands the list to `endListening`, and then rebuilds `sortParams` from the whole list. When there is more than one entry, it calls `setPhotosSort` and posts `update_user_photo_move` on EventBus when that succeeds. The comment just above the upload says it outright: the request is sent on every step of a drag, not only on release.

Here is a concrete case. Take three photos A, B, C and drag A from position 0 to position 2. ItemTouchHelper reports this as two steps. The first, `onMove(0, 1)`, leaves B, A, C and sends B=1, A=2, C=3. The second, `onMove(1, 2)`, leaves B, C, A and sends B=1, C=2, A=3. That is two requests where one was enough, and up to two EventBus posts. The first request only reports an intermediate state the user never chose. The calls are subscribed independently, so nothing guarantees the server sees them in the order they were sent. A slow first request could land after the second and leave the server with B, A, C while the screen shows B, C, A. A second case: drag A down one place and back up again before letting go. The code sends B, A, C and then A, B, C, two requests for a drag that changed nothing.

The failure path is also thin. `onError` and `ApiFailAction.onFail` both only call `CommonUtil.showToast(msg)`. The list has already been swapped in place and the adapter notified, so after a failure the screen shows an order the server does not have. Other screens only learn about changes through the EventBus post, which a failure never sends. So this screen silently disagrees with everything else until it reloads.

The class already has the right hook for "once per drag". `clearView` runs when the dragged item is released, and the file uses it to reset the background. I move the upload there. `onMove` keeps its local job: the swaps, `notifyItemMoved`, and the `endListening.endDown(results)` callback. Callers that track the order through the listener still get it after every step, exactly as now. The `sortParams` building and the request move into a private `uploadOrder` method. Its body is the current code almost unchanged: same 1-based numbering, same `size() > 1` condition written as an early return for `<= 1`, same scheduler composition, and same toast texts.

To know whether a drag changed anything, I need the order from before the first step. `onSelectedChanged` is already overridden for the vibration and receives the action state. When the state is `ItemTouchHelper.ACTION_STATE_DRAG`, I copy `results` into a new `ArrayList`, keep it in a field `orderBeforeDrag`, and set a `dragging` flag. The vibration condition `actionState != 0` stays as it is, and `super.onSelectedChanged` is still called last. On release, `clearView` clears the flag and takes the snapshot, setting the field back to null. It uploads only if `isOrderChanged` finds some position holding a different object than before. The comparison is by reference. The list holds the same `UserImages` instances throughout and `onMove` only swaps them, so identity is the exact test and does not depend on how `UserImages` defines equality. A size mismatch counts as a change, so an upload still goes out in that odd case.

I considered a simpler fix: keep the upload in `onMove` and debounce it. That would still send on a timer rather than on the user's decision. It would also need a handler or an Rx timer that the file does not use today, and it could not tell an unchanged drag from a changed one. Another option is to upload in `onSelectedChanged` when the state returns to idle. That callback receives a null holder on idle, though, and `clearView` is the documented point where the interaction is over, so I stay with `clearView`. The snapshot null check also means a `clearView` call not preceded by a drag, such as one from a swipe state (swipes are disabled by `getMovementFlags`), uploads nothing.

For failures, `uploadOrder` receives the snapshot and hands it to a `restoreOrder` method from both `onError` and `onFail`, after the toast that is already shown. `restoreOrder` writes the old entries back with `results.set(i, ...)`. That needs only the same list capability that `Collections.swap` already relies on, so a list that is settable but not resizable keeps working. It then calls `adapter.notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter since it already takes `notifyItemMoved`. Finally it calls `endListening.endDown(results)` so a listener that mirrors the order sees the restored list. The success path is untouched: one EventBus post of `update_user_photo_move`, now one per changed drag instead of one per step.

Rolling back needs care, because the answer arrives later. I guard it three ways. First, each upload takes a number from an `uploadSerial` counter, and only the latest upload may roll back. If drag one's request fails after drag two has already uploaded, rolling back to drag one's snapshot would throw away drag two, and drag two's request carries the full order anyway. Second, no rollback happens while `dragging` is true, so the list is never rewritten under the user's finger. The next release uploads the complete order and settles the server. Third, no rollback happens if the list size has changed since the snapshot, because then the snapshot no longer describes the list. The callbacks probably arrive on the main thread, since `RxUtil.normalSchedulers()` is presumably the usual observe-on-main setup, so plain fields without synchronisation are enough. That is worth checking in `RxUtil`.

One limitation remains. If upload one fails after upload two has started, and upload two also fails, the list goes back to drag two's snapshot, which already contains drag one's unconfirmed move. I accept this. Every request sends the whole list, so the next successful drag makes the server consistent, and a rollback chain would add state out of proportion to the gain.

Under the new code, the first example gives this. Dragging A from 0 to 2 still produces B, A, C and then B, C, A on screen, with `endDown` called twice. On release there is exactly one request, B=1, C=2, A=3, and one EventBus post if it succeeds. If it fails, the toast appears and the list returns to A, B, C with a full refresh. In the second example, A down and back up, `isOrderChanged` compares A, B, C with A, B, C, finds no difference, and sends nothing. A list with one photo cannot be dragged anywhere, and `uploadOrder` would return early for it anyway.

Several comments become wrong and need fixing. The header comment says `onMove` uploads the order; it now describes the upload on release and the rollback. The note on `sortParams` says it is reused on every move, which becomes every upload. The comment that listed the per-step sending and the single-item skip moves with the code and keeps only the skip. The `OnEndListening` comment also mentions the extra call after a rollback. The `onMove` javadoc and its `return true` stay accurate. Public fields, the constructor, `setEndListening`, `getEndListening` and the interface signature are unchanged. The two call sites construct the helper with a context, the adapter and its data list, and they compile and behave as before except for the request timing.

The new fields are private, and the only import needed is `java.util.ArrayList` for the snapshot. `ItemTouchHelper.ACTION_STATE_DRAG` comes from the class already imported, which reads better than another bare number next to the existing `actionState != 0`.

A test should pin down five things. Several `onMove` calls followed by `clearView` give a single `setPhotosSort` call carrying the final order numbered from 1. A drag that returns to its start gives no call at all. A failed upload restores the snapshot order and calls `endDown` with it. A failure from an older upload is ignored once a newer one has started. A failure that arrives during a new drag leaves the list alone. It should also check that `endDown` still fires once per `onMove` step.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder RecyclerView items by dragging and sends each new order to the server.
+ * Lets the user reorder RecyclerView items by dragging and sends the new order to the server.
  * ItemTouchHelper calls getMovementFlags to allow drag directions, onSelectedChanged when a drag
  * starts, onMove for each step past another item, and clearView on release. onMove reorders the
- * shared results list in place, notifies the adapter and the optional OnEndListening, then uploads
- * the 1-based order of every entry. A successful upload is broadcast on EventBus.
+ * shared results list in place and notifies the adapter and the optional OnEndListening. On
+ * release, clearView uploads the 1-based order of every entry once, and only if the drag changed
+ * the order. A successful upload is broadcast on EventBus; a failed one puts the list back into
+ * the order it had when the drag started.
  */
 package com.elsavel.weyueji.widget;
 
@@ -26,6 +28,7 @@
 import com.elsavel.weyueji.util.GsonUtil;
 import com.elsavel.weyueji.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +54,22 @@
     public final Context mActivity;
     public RequestBody paramsReqBody;
     /**
-     * Reused on every move; it is cleared before being refilled so that entries do not pile up.
+     * Reused on every upload; it is cleared before being refilled so that entries do not pile up.
      */
     public final ImageSortParams sortParams = new ImageSortParams();
+    /**
+     * Copy of results taken when a drag starts; compared on release and restored if the upload
+     * fails. Null while no drag is under way.
+     */
+    private List orderBeforeDrag;
+    /**
+     * True between the start of a drag and its release.
+     */
+    private boolean dragging;
+    /**
+     * Counts uploads so that only the answer to the latest one may roll the list back.
+     */
+    private int uploadSerial;
 
     public NewItemTouchHelper(Context activity, RvCommonAdapter adapter, List results) {
         this.adapter = adapter;
@@ -71,6 +87,13 @@
         // Runs when the dragged item is released, leaving its background transparent.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         super.clearView(recyclerView, viewHolder);
+        dragging = false;
+        List previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // The order is uploaded once per drag, and only when the drag really changed it.
+        if (previousOrder != null && isOrderChanged(previousOrder)) {
+            uploadOrder(previousOrder);
+        }
     }
 
     public OnEndListening getEndListening() {
@@ -133,40 +156,87 @@
         if (endListening != null)
             endListening.endDown(results);
 
+        // The new order is not sent here; clearView uploads it once when the item is released.
+
+        // Returning true tells ItemTouchHelper that the move was applied.
+        return true;
+    }
+
+    /**
+     * @param previousOrder the order of results when the drag started
+     * @return true if some position now holds a different item than before the drag
+     */
+    private boolean isOrderChanged(List previousOrder) {
+        if (previousOrder.size() != results.size()) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (previousOrder.get(i) != results.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the 1-based order of every entry to the server. If the request fails, the list is put
+     * back into previousOrder.
+     *
+     * @param previousOrder the order of results when the drag started
+     */
+    private void uploadOrder(final List previousOrder) {
         sortParams.getAppPhotosSortDtos().clear();
         for (int i = 0; i < results.size(); i++) {
             UserImages userImages = (UserImages) results.get(i);
             // Sort values start at 1, so a list of three items is sent as 1, 2, 3.
             sortParams.getAppPhotosSortDtos().add(new ImageSortParams.AppPhotosSortDtosBean(userImages.getId(), userImages.getType(), i + 1));
         }
-        // The request is sent on every step of a drag, not only on release, and it is skipped when
-        // there is a single item.
-        if (sortParams.getAppPhotosSortDtos().size() > 1) {
-            ApiManger.getApiService().setPhotosSort(GsonUtil.parseObject(sortParams.getAppPhotosSortDtos()))
-                    .compose(RxUtil.normalSchedulers())
-                    .subscribe(new ApiSuccessAction<ResultBase<String>>(mActivity) {
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            CommonUtil.showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(ResultBase<String> result) {
-                            // Other screens listening on EventBus learn that the photo order
-                            // changed.
-                            EventBus.getDefault().post(new Event<>("update_user_photo_move", ""));
-                        }
-                    }, new ApiFailAction() {
-                        @Override
-                        public void onFail(String msg) {
-                            CommonUtil.showToast(msg);
-                        }
-                    });
-        }
-
-
-        // Returning true tells ItemTouchHelper that the move was applied.
-        return true;
+        // The request is skipped when there is a single item.
+        if (sortParams.getAppPhotosSortDtos().size() <= 1) {
+            return;
+        }
+        final int serial = ++uploadSerial;
+        ApiManger.getApiService().setPhotosSort(GsonUtil.parseObject(sortParams.getAppPhotosSortDtos()))
+                .compose(RxUtil.normalSchedulers())
+                .subscribe(new ApiSuccessAction<ResultBase<String>>(mActivity) {
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        CommonUtil.showToast(msg);
+                        restoreOrder(previousOrder, serial);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBase<String> result) {
+                        // Other screens listening on EventBus learn that the photo order
+                        // changed.
+                        EventBus.getDefault().post(new Event<>("update_user_photo_move", ""));
+                    }
+                }, new ApiFailAction() {
+                    @Override
+                    public void onFail(String msg) {
+                        CommonUtil.showToast(msg);
+                        restoreOrder(previousOrder, serial);
+                    }
+                });
+    }
+
+    /**
+     * Puts results back into previousOrder after a failed upload, unless a newer upload was started,
+     * a drag is under way, or the list has since changed size.
+     *
+     * @param previousOrder the order of results when the drag started
+     * @param serial        number of the upload that failed
+     */
+    private void restoreOrder(List previousOrder, int serial) {
+        if (serial != uploadSerial || dragging || previousOrder.size() != results.size()) {
+            return;
+        }
+        for (int i = 0; i < previousOrder.size(); i++) {
+            results.set(i, previousOrder.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (endListening != null)
+            endListening.endDown(results);
     }
 
     /**
@@ -195,6 +265,11 @@
             //传入震动的时长，单位毫秒
             mVibrator.vibrate(60);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember the order before the first step so the release can tell whether it changed.
+            orderBeforeDrag = new ArrayList(results);
+            dragging = true;
+        }
         // The base class must still be called so ItemTouchHelper keeps its own state.
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -204,7 +279,8 @@
     }
 
     /**
-     * Called after each onMove step with the reordered list.
+     * Called after each onMove step with the reordered list, and again with the restored list when
+     * the upload after a drag fails.
      */
     public interface OnEndListening {
         void endDown(List dates);
